The timing and sound helpers in the camera activity tests only work when they are called correctly. The header says calls to at() must use times that never decrease, but nothing enforces it. An earlier time quietly moves the recorded time backwards, and every later step then runs at the wrong millisecond. Asking sound() for a player that was never created fails with a bare index error that does not say which sound was expected. Both mistakes should fail at once with a message that explains them, and tests should pin that behaviour down.

The test class drives CameraActivity through two small helpers. at(ms) advances the main looper by ms minus elapsed and then stores ms in elapsed, so each call is measured from the time since the click. sound(index, resId) takes the player at that position in the players list, checks its source resource and returns its shadow state. Every timing test depends on these two being right.

The class comment says at() calls within a test must use non-decreasing times, but at() never checks this. If a later edit to a test calls at(799) after at(800), the helper builds Duration.ofMillis(-1) and passes it to idleFor. What the looper shadow does with a negative duration is unclear; at best it does nothing. Either way elapsed is then set back to 799. The next call measures its gap from the wrong point. With at(800), then at(799), then at(1600), the last call advances 801 ms instead of 800, so the clock ends one millisecond past 1600. The scan test checks boundaries such as 1599 against 1600 to the exact millisecond, so this kind of drift can turn a correct assertion into a wrong one, or hide a real timing bug.

The fix is to reject the call before anything moves. If ms is less than elapsed, at() throws an IllegalArgumentException that names both the requested time and the last recorded time. The check comes before the idleFor call and before the assignment, so a rejected call leaves the looper and elapsed untouched. An equal time is still allowed. It advances zero milliseconds, which is harmless and lets a test read the state again at the same moment. A negative first call such as at(-1) is caught by the same comparison, because elapsed starts at zero.

I choose IllegalArgumentException rather than an assertion inside at(). This is a misuse of the helper, not a failed expectation about the activity. It also lets a test catch the rejection without mistaking it for an ordinary assertion failure. Clamping the duration to zero would be the other obvious choice, but it would hide the mistake, and the comment already states the rule. Enforcing it is better than quietly bending it.

sound() has the matching gap. It calls players.get(index) directly. When the activity has not created that player, for example because a timed callback never ran, the failure is an IndexOutOfBoundsException that only gives the index and the list length. It says nothing about which sound the test expected. The method comment already explains that checking the source first turns an out-of-order player into a clear failure. A missing player deserves the same treatment. So sound() first asserts that index is below players.size(), with a message naming the index, the resource and how many players exist. The source and state checks then follow as before.

For a concrete case, take sound(1, R.raw.ghost_detected) straight after launch, when only the scan player exists. Today this throws an index error for index 1 and length 1. With the guard it fails with "player 1 for resource …" followed by "was never created; only 1 exist". A call that finds its player, such as sound(0, R.raw.scan) right after setup, passes through the new check and returns STARTED exactly as now.

Neither guard changes what the existing tests do when they call the helpers correctly. The scan test's times only ever rise, the pause test calls at(5200) once, and every index passed to sound() today is one the tests already expect to exist. So the current cases keep their meaning and none of their checks is loosened.

Two new cases pin the behaviour down. The first calls at(100) twice and shows that the repeat is accepted and elapsed stays 100. It then shows that at(99) is rejected and elapsed is still 100 afterwards, which proves the rejection happens before any state changes. The second asks sound() for index 1 right after launch and checks that it fails with the new message. That launch state holds only one player, as the pause test's final size check implies.

Catching AssertionError in that second case needs care. A fail() inside the try block would be swallowed by the catch. So I record the caught error in a local and assert on it after the try, which only uses assertTrue, already imported. The first case uses a boolean flag in the same way.

Finally, the class comment and the two helper comments must say what the helpers now enforce. The header notes that an earlier time is rejected and that sound() reports a missing player. The sound() comment says it checks that the player exists before checking its source. The at() comment says it refuses to run the clock backwards.

@@ -4,7 +4,9 @@
  * pausing stops the sound. Each test gets a fresh activity from launch(), which records every
  * MediaPlayer in the order it is created, so sound(index, resId) can check one player's source and
  * state. at(ms) treats its argument as time since the click and advances the main looper only by
- * the gap from the last call, so calls within a test must use non-decreasing times.
+ * the gap from the last call, so calls within a test must use non-decreasing times; an earlier
+ * time is rejected instead of silently moving the recorded time backwards. sound() fails with a
+ * message naming the expected sound when no player was created at that index.
  */
 package app.owl.detectghost;
 
@@ -60,18 +62,27 @@
 	}
 
 	/**
-	 * Checks the source first, so a player created out of the expected order fails the test
-	 * instead of reporting another sound's state.
+	 * Checks that the player exists and then its source, so a player that was never created, or
+	 * one created out of the expected order, fails the test instead of reporting another sound's
+	 * state.
 	 */
 	private State sound(int index, int resId) {
+		assertTrue("player " + index + " for resource " + resId + " was never created; only " + players.size() + " exist",
+				index < players.size());
 		assertEquals(resId, shadowOf(players.get(index)).getSourceResId());
 		return shadowOf(players.get(index)).getState();
 	}
 
-	/** Runs the main looper's clock on to the given time after the click. */
+	/**
+	 * Runs the main looper's clock on to the given time after the click. A time earlier than the
+	 * last one is rejected, because the clock cannot run backwards.
+	 */
 	private void at(long ms) {
 		// For example, at(799) followed by at(800) advances the clock by only 1 ms, which pins
 		// each step to an exact millisecond.
+		if (ms < elapsed) {
+			throw new IllegalArgumentException("at(" + ms + ") is earlier than the last time, " + elapsed + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - elapsed));
 		elapsed = ms;
 	}
@@ -166,4 +177,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void atRejectsAnEarlierTime() {
+		at(100);
+		// Repeating the same time advances nothing and is allowed.
+		at(100);
+		assertEquals(100, elapsed);
+		boolean rejected = false;
+		try {
+			at(99);
+		} catch (IllegalArgumentException expected) {
+			rejected = true;
+		}
+		assertTrue("at(99) after at(100) must be rejected", rejected);
+		// The rejected call leaves the recorded time where it was, so later steps still measure
+		// from 100 ms.
+		assertEquals(100, elapsed);
+	}
+
+	@Test
+	public void soundReportsAPlayerThatWasNeverCreated() {
+		// Only the scan player exists right after launch.
+		AssertionError missing = null;
+		try {
+			sound(1, R.raw.ghost_detected);
+		} catch (AssertionError error) {
+			missing = error;
+		}
+		assertTrue("asking for a player that was never created must fail", missing != null);
+		assertTrue(missing.getMessage().contains("player 1 for resource " + R.raw.ghost_detected + " was never created"));
+	}
 }
